The file loader reads every file completely into memory with no upper bound. A filename that points at a huge file, or at a device that never ends, can exhaust the heap. I want an optional size limit in the node's configuration. A file over the limit should be reported as a warning and skipped, and the node should go on with the next name. The default must stay unlimited.

Today execute opens each file and copies chunks of bufSize bytes into a ByteArrayOutputStream until read returns nothing. It then sends content.toByteArray() on the Content pin. Nothing stops the collector from growing. One oversized input can take the whole JVM down with an OutOfMemoryError instead of a warning, which is worse than any per-file failure the loop already handles. The node already takes its chunk size from a configuration entry ("Buffer Size"), so a second entry is the natural way to give the limit.

I add a "Maximum Size" setting with a default of 0, meaning unlimited. init loads it into a transient field, next to bufSize. A saved configuration from before this change probably has no such key. If getNumber returns null for it, I treat that as 0, so old setups keep loading. Any value of 0 or below means no limit. With the defaults, execute behaves exactly as it does now.

The check belongs inside the read loop, before each chunk is appended, and not after the loop. Checking content.size() only at the end would still let the whole file into memory, which defeats the purpose. The sum is computed as a long, content.size() plus len. That way a limit near Integer.MAX_VALUE cannot overflow into a negative number and slip through. When the limit would be exceeded, the loop stops. The node reports "File too large: <name> (more than <limit> bytes)." through temporaryException and continues with the next filename. That is the same warn-and-skip pattern used for open and read errors. The continue sits inside the try, so the finally block still closes the stream. The comment above the output call now says that an oversized file also sends nothing.

Another option is to check the file length up front with java.io.File.length(). That fails for pipes and devices, which report 0, and for files that grow while being read. Counting the bytes actually read covers every case, and it needs no new imports.

Example: "Maximum Size" is 1000, "Buffer Size" is 65536, and the file has 1500 bytes. Under the present lines, 1500 bytes go out on Content. Under the new lines, the first read probably returns all 1500 bytes. Then 0 + 1500 > 1000, so a warning is issued and nothing is written. A file of exactly 1000 bytes still passes, because the comparison is strictly greater-than. With the default of 0, the 1500-byte file is sent as before. Tests should pin down the exact-limit case, the one-byte-over case with its warning text, and the unlimited default. They should also check that the missing-file warning stays unchanged.

@@ -31,6 +31,11 @@
 	 * Transient and set by init; it is also the initial capacity of the collecting stream.
 	 */
 	private transient int bufSize;
+	/**
+	 * Transient and set by init; files with more bytes than this are skipped. Zero or less means
+	 * no limit.
+	 */
+	private transient int maxSize;
 	private InputPin inputFilename;
 	private OutputPin outputContent;
 
@@ -40,6 +45,7 @@
 		super();
 
 		configuration.put("Buffer Size", Integer.valueOf(65536));
+		configuration.put("Maximum Size", Integer.valueOf(0));
 
 		inputFilename = new InputPin("Filename", String.class);
 		outputContent = new OutputPin("Content", byte[].class);
@@ -52,6 +58,9 @@
 	public void init() throws NodeInitException
 	{
 		bufSize = configuration.getNumber("Buffer Size").intValue();
+
+		Number limit = configuration.getNumber("Maximum Size");
+		maxSize = (limit == null) ? 0 : limit.intValue();
 	}
 
 
@@ -99,11 +108,28 @@
 				byte[] buffer = new byte[bufSize];
 				int len;
 
-				while((len = stream.read(buffer)) > 0) content.write(buffer, 0, len);
+				boolean tooLarge = false;
 
-				// Output happens only after the file has been read to the end, so a read error
-				// sends nothing for that file; on a write failure the break runs after finally has
-				// closed the stream.
+				while((len = stream.read(buffer)) > 0)
+				{
+					if(maxSize > 0 && (long)content.size() + len > maxSize)
+					{
+						tooLarge = true;
+						break;
+					}
+
+					content.write(buffer, 0, len);
+				}
+
+				if(tooLarge)
+				{
+					temporaryException("File too large: "+filename+" (more than "+maxSize+" bytes).");
+					continue;
+				}
+
+				// Output happens only after the file has been read to the end, so a read error or
+				// an oversized file sends nothing for that file; on a write failure the break runs
+				// after finally has closed the stream.
 				try { outputContent.writeObject(new DataObject(content.toByteArray())); }
 				catch(PinWriteException ex) { break; }
 			}
